A body temperature reading can end up credited to the wrong person. Each temperature request answers through a callback that may arrive some time later. By then the tracked face may have changed or left the camera, and the stored temperature may already have been cleared. The late reading is still stored, so the next person can be reported with someone else's temperature. A late low reading can also tell the new person not to move. Readings that belong to a face no longer tracked should be ignored, including after the recognition threads stop.

The stored `temperature` is what ties a match to a reading. `onSuccess` spins on the recognition thread until `temperature` reaches 35.5, then hands that value to `recognizeSuccess`. `TrackTask` resets the field to zero in two situations. One is when a new track id appears. The other is when the tracker returns no faces. The only thing that sets it to a real value is the lambda passed to `TemperatureUtils.Tm.getBodyTemp2`, which ends with `temperature = temperature2` for any compensated value of 35.5 or more.

The problem is that the callback does not know which face it was requested for. The comment beside the request says the reading "comes back through the callback", and while no temperature is stored, every sampled frame at 40 cm issues another request. The callback therefore probably runs on whatever thread the temperature device answers on, some time after `TrackTask` has moved on. In the meantime the tracking thread may have seen an empty result or a new track id and set `temperature = 0`. The late callback then writes the old person's reading straight back over that reset.

Here is what that means in practice. Person A stands at 40 cm, and a request goes out. A steps away, and the empty-tracker branch clears the match and the temperature. Person B steps in with a new id, so the track-change branch clears everything again, and B's recognition starts. Then A's reading arrives: raw 35.7, plus a compensation of 0.5, gives 36.2. Today that 36.2 is stored. As soon as B is matched, `onSuccess` finds `temperature` already above 35.5, skips its wait and reports B with 36.2. If A's reading had been over `Constants.ERROR_TEMPERATURE`, B would also trigger the warning sound. The same hole lets a late low reading reach the "please not move" branch and prompt B about a measurement that was never B's.

What is missing is a notion of which "generation" of stored temperature a request belongs to. I want a counter that moves forward every time the stored temperature is thrown away. `TrackTask` reads it just before calling `getBodyTemp2` and captures it in the lambda. The callback compares it with the current value on arrival. If they differ, the face the request was made for is gone, and the reading is dropped before it can be stored or used for a prompt.

The clear and the store must not interleave. The tracking thread clears, and the callback thread stores. Suppose the callback checks the counter, the tracking thread then clears, and after that the callback writes. The stale value survives exactly as it does today, only more rarely. So I put the counter and every write of `temperature` behind one private lock object. `clearTemperature` advances the counter and zeroes the field in one step. `storeTemperature(session, value)` writes only if the session still matches, and says whether it did. A small `currentTemperatureSession` gives the value to tag a request with. `temperature` stays volatile, so the readers that do not take the lock keep working as before: the `onSuccess` wait loop, the `temperature <= 0` request gate and the `isRecognizeSuccess && temperature > 0` early return in `TrackTask`.

The callback checks the session twice. Early on, right after its first log line, it checks it without storing anything. That way a stale reading skips the compensation lookup, the low-temperature prompt and the store. The prompt matters here. A reading below 35.5 from person A should not make the view say "please not move" to person B, even if B has already been matched. The second check is the one inside `storeTemperature` under the lock, and that is the one that actually closes the race. The early check is only there to keep stale readings away from the prompt.

The counter has to move at every place that throws the temperature away. The first is the track-id-change branch. The second is the empty-tracker branch, and that branch is important because it leaves `previousTraceId` unchanged. Both now call `clearTemperature` where they used to assign zero. The third is `stopRecognizedThread`. Today a stop does not touch `temperature` at all, so a reading stored before a stop, or one that lands after it, is still there when the threads restart. The `-1` reset of `previousTraceId` usually causes a clear on the first tracked frame after a restart. But a callback still in flight can arrive after that clear and repopulate the value. Clearing in `stopRecognizedThread` starts the restarted session empty and ensures anything requested before the stop is ignored. I also update that method's comment, because it now does more than reset the token and the track id.

I considered capturing the track id instead of a counter, and dropping the reading if `previousTraceId` no longer equals it. That fails in the empty-tracker case. The branch clears the temperature but leaves `previousTraceId` alone, so a reading requested before the face vanished would still match the id and be stored. The id also says nothing about a stop. The counter covers every reason the stored value is discarded, because it is tied to the act of discarding rather than to any one cause.

I also considered a single "request pending" flag, so that only one `getBodyTemp2` call is in flight at a time. It would cut down duplicate requests, but it does not answer whose reading comes back. And if the device never calls back, the flag would block measuring for good. I also considered checking freshness inside `onSuccess`, but it only sees a number and has no way to tell when or for whom it was written. The fix belongs where the value is written.

Some behaviour stays exactly as it is. Readings below 35.5 are still never stored, and the 3-second throttle on the "please not move" prompt is unchanged. The compensation still comes from `SpUtils.getKey("temperature_recompense")`. A current-session reading of 35.5 or more is stored just as before, and `recognizeSuccess` keeps its signature and still receives the stored value. The listener contract in the interface comment says success comes only after a stored temperature of at least 35.5, and that remains true. The stored value can now only come from the face being tracked. Callers such as the presenter need no change.

There are a few edge cases. A callback that runs synchronously on the tracking thread sees the session it was tagged with, so it is stored as before. Several requests from the same session can still all answer. The first valid one is stored and the others overwrite it with readings of the same person, which matches today's behaviour. An `int` counter wrapping around after billions of clears is not a practical concern. The lock is taken only for a comparison and a field write, so it cannot hold up the preview thread. `onPreviewFrame` never touches it anyway.

A stale reading is dropped silently for the caller, but I log it in the file's existing `LogUtil.d` style. This covers both the early check and the case where `storeTemperature` reports the session moved between the check and the write. That should make it clear on a device when readings are arriving too late.

A test should pin down the scenario above. Capture the session and issue a request, then run a clear as the empty-tracker or track-change branch would. Deliver the reading afterwards and check that `temperature` is still zero. Then check that no "please not move" text reaches `speak` for a stale low reading. Another case should check that a reading delivered in the current session is stored unchanged, for example a raw 35.1 with 0.5 compensation giving 35.6. Finally, calling `stopRecognizedThread` with a reading stored should leave `temperature` at zero, and a reading delivered after the stop should be dropped.

@@ -111,10 +111,22 @@
     private Context mContext;
 
     /**
-     * Zero means no reading is stored. TrackTask and the temperature callback write it, and
-     * onSuccess polls it from the recognition thread.
+     * Zero means no reading is stored. It is cleared only through clearTemperature and set only
+     * through storeTemperature, and onSuccess polls it from the recognition thread.
      */
     protected volatile float temperature = 0;
+
+    /**
+     * Guards temperature writes together with temperatureSession, so a clear on the tracking
+     * thread and a late reading on the callback thread cannot interleave.
+     */
+    private final Object temperatureLock = new Object();
+    /**
+     * Advanced on every clear. A temperature request remembers the value it was issued under, and
+     * its reading is dropped if the value has moved on, because the reading then belongs to a
+     * face that is no longer tracked.
+     */
+    private int temperatureSession = 0;
 
     protected Handler foregroundHandler; // 前台线程,用于切换界面信息
     private Handler backgroundHandler; // 默认后台线程,用于识别比对信息
@@ -297,6 +309,8 @@
     /**
      * Resets the previous token and track id so the first face after a restart counts as new.
      * Clearing recognizeThreadIsRunning stops frame dispatch and makes a waiting onSuccess return.
+     * The stored temperature is dropped too, and readings requested before the stop are ignored
+     * when they arrive.
      */
     public void stopRecognizedThread() {
         previousTraceId = -1;
@@ -304,6 +318,7 @@
         recognizeList.removeAll();
         recognizeThreadIsRunning = false;
         isRecognizeSuccess = false;
+        clearTemperature();
         if (backgroundHandlerThread != null) {
             backgroundHandlerThread.quitSafely();
         }
@@ -410,6 +425,40 @@
 
     private boolean checkCameraHardware(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Drops the stored temperature and starts a new session, so readings requested before this
+     * call are discarded when they arrive.
+     */
+    private void clearTemperature() {
+        synchronized (temperatureLock) {
+            temperatureSession++;
+            temperature = 0;
+        }
+    }
+
+    /**
+     * Returns the session a temperature request should be tagged with.
+     */
+    private int currentTemperatureSession() {
+        synchronized (temperatureLock) {
+            return temperatureSession;
+        }
+    }
+
+    /**
+     * Stores a reading only if no clear has happened since it was requested. Returns false when
+     * the reading is stale and was dropped.
+     */
+    private boolean storeTemperature(int session, float value) {
+        synchronized (temperatureLock) {
+            if (session != temperatureSession) {
+                return false;
+            }
+            temperature = value;
+            return true;
+        }
     }
 
 
@@ -714,14 +763,15 @@
                 Face face = faces.get(0);
                 int traceId = face.getId();
                 LogUtil.d(TAG, "当前trackId : " + traceId + "前一个trackId: " + previousTraceId);
-                // A new track id discards the earlier success and temperature. It also makes a waiting onSuccess
+                // A new track id discards the earlier success and temperature, along with any
+                // reading still pending for the earlier face. It also makes a waiting onSuccess
                 // return, and the screen is shown the no-face state until this person is matched.
                 if (traceId != previousTraceId) {
                     LogUtil.d(TAG, "人员切换中，重新识别...");
                     previousTraceId = traceId;
                     isTrackIdChange = true; //人员有切换
                     isRecognizeSuccess = false;
-                    temperature = 0;
+                    clearTemperature();
                     foregroundHandler.removeMessages(RECOGNISE_NO_FACE);
                     foregroundHandler.obtainMessage(RECOGNISE_NO_FACE).sendToTarget();
                 }
@@ -757,14 +807,23 @@
                         return;
                     }
                     // Temperature is requested only while none is stored. The stored value is
-                    // cleared when no face is tracked or the track id changes.
+                    // cleared when no face is tracked, the track id changes or recognition stops.
                     if (temperature <= 0) {
                         // The face width is used only in the log line.
                         int faceWidth = face.getFaceRect().right - face.getFaceRect().left;
+                        // Tags the request with the current session, so a reading that comes back
+                        // after a clear is recognised as belonging to an earlier face.
+                        final int session = currentTemperatureSession();
                         // While no temperature is stored, every frame at the 40 cm distance issues
                         // another request; the reading comes back through the callback.
                         TemperatureUtils.Tm.getBodyTemp2(40, (tempObject, bodyTemp) -> {
                             LogUtil.d(TAG, "<<" + "当前距离：" + distance + "CM >>" + "<<" + "人脸大小：" + faceWidth + ">>" + " 获取温度：" + "<<" + bodyTemp + ">>");
+                            // A reading that arrives after the face changed or left is neither
+                            // stored nor used to prompt whoever is tracked now.
+                            if (session != currentTemperatureSession()) {
+                                LogUtil.d(TAG, "<<" + "人员已切换，丢弃体温：" + bodyTemp + ">>");
+                                return;
+                            }
                             // Adds the stored compensation from settings. A raw 35.1 plus 0.5
                             // gives 35.6, which is stored; plus 0.3 gives 35.4, which is
                             // discarded.
@@ -787,7 +846,11 @@
 
                                 }
                             } else {
-                                temperature = temperature2;
+                                // Stored under the lock, so a clear that lands between the check
+                                // above and this point still wins.
+                                if (!storeTemperature(session, temperature2)) {
+                                    LogUtil.d(TAG, "<<" + "人员已切换，丢弃体温：" + temperature2 + ">>");
+                                }
                             }
                         });
 
@@ -801,11 +864,12 @@
                 }
             } else {
                 // An empty tracking result posts no-face at once, with no 300 ms delay, and clears
-                // the match and temperature; previousTraceId is left unchanged.
+                // the match and temperature, so readings still pending are dropped on arrival;
+                // previousTraceId is left unchanged.
                 foregroundHandler.removeMessages(RECOGNISE_NO_FACE);
                 foregroundHandler.obtainMessage(RECOGNISE_NO_FACE).sendToTarget();
                 isRecognizeSuccess = false;
-                temperature = 0;
+                clearTemperature();
             }
         }
     }
